Several checks in the act runner tests can pass even when the act under test does nothing. The state they assert may already hold before the act runs, or the check is too weak to tell. Examples: facing toward another creature the hero may already face; mouse and button switches the level may already have; a wait check that may only reflect too few frames; flags checked unset after a jump without knowing they were unset before.

Each of these checks should prove that the act changed something. The tests should also cover undoing story and item state left by an earlier script.

The tests read state after a whole script has settled and compare it with what the acts should have produced. That works only when the expected value differs from what was there before the script ran. Several assertions do not meet that condition, so a broken act could go unnoticed. A test that passes whether the act works or not gives false comfort. For a script runner whose acts are plain state setters, that is the main way such tests go wrong.

The clearest case is the creature form of dir in placementWalkAndDirection. Before it, the hero has run "xy add [40 0], dir [right]" and then walked with "dest x [500]". He is probably facing right when dir with the other creature's type runs. The assertion is that isFacingLeft equals other.getX() < hero.getX(). If the other creature is to the right, the expected value is false, which the hero probably already has. A dir that ignored creature types would still pass. I want to turn the hero away from the creature first. I compute otherIsLeft from the two x values, play "dir [right]" when the creature is on the left and "dir [left]" otherwise, and assert that turn. Then I run the creature dir and assert that the facing flipped. I keep the original comparison as well, so nothing is loosened. If the creature is to the right, the hero now faces left first and must end up not facing left. Before, that case passed with no turn at all.

proceedAndWait has a subtler gap. It starts "wait, done [ch1_keys_found]" on the other creature, runs five frames, and asserts the flag is unset. That unset flag is blamed on the wait. It could equally come from five frames not being enough for the creature's script to reach any done act. I add a control first. The same creature runs only "done [ch1_fred_has_gun]" for the same five frames, and that flag must be set. Once that holds, an unset ch1_keys_found after five frames can only be caused by the wait. I use a different flag so the control does not disturb the later assertions on ch1_keys_found.

In systemCreatureAndAlpha the acts "system disable_mouse_events [true]" and "system show_battlefield_buttons [false]" are checked against true and false. A level whose opening script already disabled mouse events or hid the buttons would pass even if both acts were no-ops. Level 2 is entered without waiting for its opening script, so that is quite possible. I first play the opposite settings, false and true, assert that level.mouseEventsDisabled is false and level.showButtons is true, and then run the original script. The switches are now shown to move in both directions. The rest of the test continues from the state the original script leaves.

In storyStateAndItems, done followed by undone of ch1_access_johnny, and item add followed by item remove of the camera, all happen in one script. The checks there are sound, since the keys assertions show done and item add work. But they only show undoing within one queued script. An undone or item remove that merely cancelled earlier acts in the same queue would pass them. I add a second script, "undone [ch1_keys_found], item remove [keys]", and assert that the flag and the keys are both gone. The earlier assertions stay untouched, so the original checks are not weakened. I leave getItemTypes out of the new checks. It may well record items ever obtained rather than items held, and the existing camera case does not consult it after a removal either.

In badArgumentsAreLoggedUnknownActsThrow, the go test asserts that ch1_access_johnny is unset and ch1_fred_has_gun is set after "go [b], done [ch1_access_johnny], mark [b], done [ch1_fred_has_gun]". Only ch1_keys_found is set earlier in that test. Still, nothing pins down that the other two flags start unset on this level. If either were set by the level's own story, the jump check would say nothing. Two precondition assertions before the script fix that cheaply. They fail loudly if the level ever sets those flags itself, rather than quietly hollowing out the test.

I considered a sentinel done flag appended inside heroPlays, to prove every script ended. But every known flag is already used by some test, and a hidden act would change what each script does. The per-test approach keeps every script visible in its test. I also looked at the ambiance and load tests. Their assertions already depend on the act having run, because get on a missing key would fail and the map id must change. They need nothing.

For edge cases, if the other creature stood at exactly the hero's x, otherIsLeft is false. The hero is turned left, and the original comparison still expects him not to face left after dir. The expectation is the same as before, just no longer met for free. The proceed control depends on a lone done completing within five frames. That is stronger than what the existing test already assumes for the done after a released wait, which happens within a full settle.

All new calls are ones the file already makes: heroPlays, runScript with other.type, robot.frames, done, hasInventoryItem, and the level fields. No imports change, and no existing assertion is removed or relaxed. Each touched test now checks the state both before and after its act, so it fails when the act has no effect.

@@ -94,9 +94,14 @@
         assertEquals(500, hero.getMapX());
         CreatureCore other = level.creatures.all.get(0);
         // dir with a creature type faces that creature, so the hero faces left exactly when the
-        // other creature is left of him.
+        // other creature is left of him. He is first turned away from it, so the check fails if
+        // dir leaves his facing as it was.
+        boolean otherIsLeft = other.getX() < hero.getX();
+        heroPlays("dir [" + (otherIsLeft ? "right" : "left") + "]");
+        assertEquals(!otherIsLeft, hero.isFacingLeft());
         heroPlays("dir [" + other.type + "]");
         assertEquals(other.getX() < hero.getX(), hero.isFacingLeft());
+        assertEquals(otherIsLeft, hero.isFacingLeft());
     }
 
     @Test
@@ -114,6 +119,11 @@
     @Test
     public void proceedAndWait() {
         CreatureCore other = level.creatures.all.get(0);
+        // Without a wait, five frames are enough for the creature's script to reach its done act,
+        // so the unset flag below is owed to the wait and not to too few frames.
+        other.runScript(other.type, "done [ch1_fred_has_gun]");
+        robot.frames(5);
+        assertTrue(done(StoryFlag.ch1_fred_has_gun));
         // The other creature's script stops at wait. Five frames pass without a proceed, so its
         // flag stays unset.
         other.runScript(other.type, "wait, done [ch1_keys_found]");
@@ -137,11 +147,21 @@
         assertFalse(view.hasInventoryItem(ItemType.camera));
         assertTrue(view.getGameProgress().getItemTypes().contains(ItemType.keys));
         assertEquals(ItemType.use, level.keptItem);
+        // undone and item remove also work on state left by an earlier script, not only on acts
+        // queued in the same one.
+        heroPlays("undone [ch1_keys_found], item remove [keys]");
+        assertFalse(done(StoryFlag.ch1_keys_found));
+        assertFalse(view.hasInventoryItem(ItemType.keys));
     }
 
     @Test
     public void systemCreatureAndAlpha() {
         CreatureCore other = level.creatures.all.get(0);
+        // The switches are first set the other way, so the checks below show the acts changing
+        // them rather than a value the level already had.
+        heroPlays("system disable_mouse_events [false], system show_battlefield_buttons [true]");
+        assertFalse(level.mouseEventsDisabled);
+        assertTrue(level.showButtons);
         // "creature [self]" targets the script's own creature, the hero. hide sets his alpha to 0
         // while another creature keeps the alpha it was given.
         heroPlays("system disable_mouse_events [true], system show_battlefield_buttons [false], "
@@ -207,6 +227,9 @@
         assertEquals(2, runner.acts.size());
         heroPlays("resize [big], done [ch1_keys_found]");
         assertTrue(done(StoryFlag.ch1_keys_found));
+        // Neither flag is set before the jump, so the checks after it show what the script did.
+        assertFalse(done(StoryFlag.ch1_access_johnny));
+        assertFalse(done(StoryFlag.ch1_fred_has_gun));
         // go [b] jumps forward to mark [b]. The done between them is skipped, and the one after
         // the mark runs.
         heroPlays("go [b], done [ch1_access_johnny], mark [b], done [ch1_fred_has_gun]");
